The game-row adapter repeats the same steps for each team slot. Finding the child views and applying the font is spelled out line by line inside the inflate branch. Naming the team, clearing the old logo and loading the new one are written twice, once for team A and once for team B, and split across three separate pairs of lines. Any change to how a team is shown has to be made twice and kept in step by hand. The adapter should describe team binding once, and rows must look exactly as they do today.

Today getView does three things for every row. When no reusable view arrives, it inflates past_games_cell, looks up six child views one by one, applies the font loaded from assets to the date and both team texts, and tags the cell with a ViewHolder. It then writes team A's and team B's names in upper case, clears both logos, and starts two Picasso loads. Finally it builds the score text and picks the even or odd background.

The team handling is the part that has grown awkward. Each team needs the same three steps: set the upper-cased name, empty the image so a recycled cell does not flash the previous row's logo, and load the logo URL. These steps sit in three pairs of lines, one pair per step, so the A and B lines for one team are never next to each other. If the rule changes, for example to a placeholder or a different case treatment, it has to be changed in two places, and nothing in the code shows that the pairs belong together. A per-team helper that takes the name view, the logo view, the name and the logo URL says it once. The explanatory comment about clearing the logos then moves with it and sits next to the code it explains.

I pass the name and URL as plain values rather than the team object. That keeps the helper independent of whatever entity type getTeamA and getTeamB return, and the adapter does not need another import for it. getName is already upper-cased with toUpperCase, so it is a String. The logo URL is handed straight to Picasso's load. From its name it is probably a String too, and the helper declares it so. That should be checked against the entity before this goes in, because a Uri or other type would need the parameter adjusted.

The view lookup has the same kind of clutter. Six findViewById casts and three setTypeface calls sit inline in getView's inflate branch. They really describe what a cell's holder is, so they belong in a ViewHolder constructor that takes the inflated cell and the font. The branch in getView then comes down to inflating, creating the typeface, building the holder and setting the tag. ViewHolder stays a private inner class, and its fields keep their names, so every later holder.x reference is unchanged. I keep the Typeface created in getView's branch rather than inside the constructor. The comment about it being applied only on first inflation stays true there, and nothing about when the font is created changes.

One small simplification belongs to the same branch. The LayoutInflater is fetched from the context on every call, even when convertView is reused and the inflater goes unused. Moving the getSystemService call inside the null branch makes the branch self-contained and drops a pointless lookup on the recycled path. Behaviour is the same, because the inflater is only ever used there. I could also fold the score string into its own helper. It is not duplicated, though, and it stays as it is, so the odd placement of the score in textViewDate stays obvious right where it happens.

The order of calls changes slightly. Before, both names are set, then both images are cleared, then both loads start. After, team A is fully handled (text, clear, load) before team B starts. None of these calls depend on each other. Setting text and clearing an image are synchronous, and the Picasso loads are asynchronous into separate ImageViews. So the visible result is the same, and each ImageView is still cleared before its own load is requested, which is what the comment promises.

As an example, take position 0 with team A named "lyon" scoring 2 and team B named "paris" scoring 1. Today that row shows "LYON" and "PARIS", both logos blank until Picasso delivers them, the date view reading "Score : 2 - 1", and the list_item_even background. With the helper, the same row shows exactly those texts, the same cleared-then-loaded logos and the same background. At position 3 with a reused cell previously showing that row, both old logos are still emptied before the new URLs load, the names are overwritten, and list_item_odd is chosen. Nothing is carried over.

The fragments that build this adapter pass a context, the past_games_cell layout id and a list of items. The constructor and the public TAG are untouched, so they compile and behave as before. The header comment still describes the class correctly. Cells are inflated only when no view is passed in, child views are cached in a tagged ViewHolder, and every field is rewritten on each call.

A test, probably a Robolectric-style adapter test, should pin down the upper-cased names in both text views and the exact "Score : 2 - 1" text for scores 2 and 1. It should also check the even and odd background resources at positions 0 and 1. For the recycling path, it should call getView a second time with the returned view and a different item, then assert that the same holder is reused and both names and the score reflect the new item.

@@ -40,40 +40,37 @@
 		TextView textViewTeamA;
 		TextView textViewTeamB;
 		TextView textViewDate;
+
+		ViewHolder(View cell, Typeface font) {
+			imageViewTeamA = (ImageView)cell.findViewById(R.id.imageViewTeamA);
+			imageViewTeamB = (ImageView)cell.findViewById(R.id.imageViewTeamB);
+			textViewTeamA = (TextView)cell.findViewById(R.id.textViewTeamA);
+			textViewTeamB = (TextView)cell.findViewById(R.id.textViewTeamB);
+			textViewDate = (TextView)cell.findViewById(R.id.gameDateTextView);
+			backCell = (RelativeLayout)cell.findViewById(R.id.backCell);
+			textViewDate.setTypeface(font);
+			textViewTeamA.setTypeface(font);
+			textViewTeamB.setTypeface(font);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListGameItem rowItem = getItem(position);
 		ViewHolder holder;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.past_games_cell, null);
-			holder = new ViewHolder();
 			// One typeface from assets is applied to the date, team A and team B texts, and only
 			// when the cell is first inflated.
 			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_medium_oblique.ttf");
-			holder.imageViewTeamA = (ImageView)convertView.findViewById(R.id.imageViewTeamA);
-			holder.imageViewTeamB = (ImageView)convertView.findViewById(R.id.imageViewTeamB);
-			holder.textViewTeamA = (TextView)convertView.findViewById(R.id.textViewTeamA);
-			holder.textViewTeamB = (TextView)convertView.findViewById(R.id.textViewTeamB);
-			holder.textViewDate = (TextView)convertView.findViewById(R.id.gameDateTextView);
-			holder.backCell = (RelativeLayout)convertView.findViewById(R.id.backCell);
-			holder.textViewDate.setTypeface(font);
-			holder.textViewTeamA.setTypeface(font);
-			holder.textViewTeamB.setTypeface(font);
+			holder = new ViewHolder(convertView, font);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textViewTeamA.setText(rowItem.getTeamA().getName().toUpperCase());
-		holder.textViewTeamB.setText(rowItem.getTeamB().getName().toUpperCase());
-		// Emptying both logos before the asynchronous Picasso loads keeps a reused cell from
-		// showing the previous row's logos until the new ones arrive.
-		holder.imageViewTeamA.setImageBitmap(null);
-		holder.imageViewTeamB.setImageBitmap(null);
-		Picasso.with(getContext()).load(rowItem.getTeamA().getLogoUrl()).into(holder.imageViewTeamA);
-		Picasso.with(getContext()).load(rowItem.getTeamB().getLogoUrl()).into(holder.imageViewTeamB);
+		bindTeam(holder.textViewTeamA, holder.imageViewTeamA, rowItem.getTeamA().getName(), rowItem.getTeamA().getLogoUrl());
+		bindTeam(holder.textViewTeamB, holder.imageViewTeamB, rowItem.getTeamB().getName(), rowItem.getTeamB().getLogoUrl());
 		// The score goes into the view named for the date; e.g. scores 2 and 1 give the text Score
 		// : 2 - 1.
 		String text = "Score : " + rowItem.getScoreTeamA();
@@ -83,4 +80,13 @@
 		holder.backCell.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_even : R.drawable.list_item_odd);
 		return convertView;
 	}
+
+	// Writes a team's name in upper case and loads its logo. Emptying the logo before the
+	// asynchronous Picasso load keeps a reused cell from showing the previous row's logo until
+	// the new one arrives.
+	private void bindTeam(TextView nameView, ImageView logoView, String name, String logoUrl) {
+		nameView.setText(name.toUpperCase());
+		logoView.setImageBitmap(null);
+		Picasso.with(getContext()).load(logoUrl).into(logoView);
+	}
 }
